Asking the game for a hint is more expensive than it needs to be, and the hint is asked for from the canvas, likely on every repaint. Each request walks the discs by recursion, queries the pegs several times and allocates a new Move object. On a small handset this means a steady stream of garbage and collector pauses while the player is just looking at the board. Getting a suggestion should allocate nothing and do only a few integer operations. It must still suggest exactly the same move as now, and still return null once the puzzle is solved.

The hint comes from `suggestMove()`, which starts the private `suggestMove(d,t)` at the bottom disc with target peg 2. For each disc the private method reads `discs[d]` to find its peg `f`. If the disc is already on its target it recurses to `d-1` with the same target. Otherwise it asks `pegs[f].top()` whether `d` is uncovered and calls `canMove(f,t)`, which queries `top()` on both pegs again. If both checks pass it returns `new Move(f,t)`. If not, it recurses to `d-1` with the spare peg `3-f-t` as the new target.

The canvas calls `game.suggestMove()`, most likely from its painting code so the hint stays on screen. That makes this a per-frame path. Every call builds a fresh `Move`, and on a device with a small heap and a simple collector that is the cost that really shows. The recursion and the repeated `top()` calls are smaller costs, but they are also avoidable.

The set of possible answers is tiny. A suggestion is always a pair of two different pegs out of three, so there are only six distinct moves. I will build those six once in a static table indexed by from and to, leaving the diagonal null, and return the matching entry. The caller gets an object with the same `from` and `to` it gets today. The only difference is that repeated calls return the same instance. In the program, callers pass the result straight to `game.move(move)` or compare it to null, so sharing is safe. It still has to be checked that nothing elsewhere writes to a `Move`'s fields. I could instead hold the last suggestion and recompute it only after a move, but that would still allocate once per move, and it adds invalidation logic that the fixed table does not need.

For the decision itself, I want to work from `discs[]` alone instead of asking the pegs. The two conditions in the current code reduce to one fact about smaller discs. "`pegs[f].top() == d`" holds exactly when no disc smaller than `d` sits on `f`. Once `d` is the top of `f`, `canMove(f,t)` compares `pegs[t].top()` with `d`. That holds exactly when no disc smaller than `d` sits on `t`, and an empty `t` reports 99, which is bigger than any disc. So the move is offered precisely when every disc from 1 to `d-1` is on the third peg. If each peg carries a bitmask with bit `d` set for each disc on it, the test becomes `((mask[f] | mask[t]) & ((1 << d) - 2)) == 0`. Here `(1 << d) - 2` has bits 1 through `d-1` set.

With that test the recursion becomes a plain loop. `d` counts down from `height`. When a disc is off target, either the test passes and the shared move is returned, or `t` becomes `3-f-t`. The loop ends with null, which keeps the "all discs on the right stick" result. The existing comment about `3-f-t` being the remaining peg stays true and stays with that line.

The masks have to be kept beside `discs[]`, in exactly the places where `discs[]` is written. The lookup already relies on `discs[]`, and updating both together keeps them in step. In `reset` every disc is on peg 0, so peg 0's mask is `((1 << height) - 1) << 1` and the other two are zero. In `mix` the masks are cleared and rebuilt from the freshly drawn `discs[1..height]`. In `move`, right after `discs[d] = b`, bit `d` is cleared on `a` and set on `b`. That happens inside the existing `canMove` guard, so a refused move touches neither the pegs nor the masks. The mask array is allocated at the field declaration, which runs before the constructor calls `reset()`.

I am leaving `canMove`, `move`'s legality check and `isSolved` on the `HanoiPeg` objects. `pegs` is public so the owner can draw from it, and those methods decide what actually happens to the board. They are cheap already, so switching them to masks would gain little and would make the mask array the authority for more than the hint.

Take a fresh game with height 6. Peg 0's mask is 126 and the others are 0. Today the recursion visits disc 6 with target 2, disc 5 with target 1, then targets 2, 1, 2 for discs 4 to 2, and finally disc 1 with target 1. Disc 1 is on top and peg 1 is empty, so it returns `new Move(0,1)`. In the loop, disc 6 tests `126 & 62`, which is nonzero, so the target flips to 1. The same pattern follows down to disc 1, where the smaller-disc mask is 0 and the test passes at once. The loop returns the prebuilt move from 0 to 1: same pegs, no allocation.

Now take a position where discs 1 to 5 are on peg 1 and disc 6 is on peg 0. The masks are peg 0 = 64 and peg 1 = 62. Today disc 6 is on top of peg 0 and peg 2 is empty, so the current code returns `new Move(0,2)`. In the loop, disc 6 has `f` = 0 and `t` = 2. The combined mask is `64 | 0`, and ANDed with 62 it gives 0, so the table entry for 0 to 2 comes back.

Disc 1 is always offered when it is off target, because its smaller-disc mask is 0. That matches the old behaviour: the smallest disc is always on top and always fits. A solved board has every disc already on its target, so the loop runs out and returns null, as the test after an automatic solve expects. If `height` is changed without a reset, the masks only cover the discs of the last reset or mix. In that case `discs[]` would be stale for the new height as well, so the lookup is no worse off than now. The canvas sets `height` and then presumably resets or mixes before play.

The bit arithmetic has plenty of room. `discs` holds at most seven slots, so the highest bit used is 6, far below the sign bit. `1 << d` with `d` at most `height` can never overflow.

A test should compare the new lookup with a straightforward reference. From many mixed positions, step with `suggestMove()` until `isSolved()`. Check that each suggestion is a legal move according to `canMove`, that it finishes within 63 moves for six discs, and that null comes back at the end. It should also check that two calls with no move in between return the same instance, and that a fresh reset suggests a move from 0 to 1.

The change touches the static move table and its initialiser, the mask field next to `discs`, a few lines each in `reset` and `mix` to set the masks, the two mask updates in `move`, and the rewritten private `suggestMove`. The public `suggestMove()` and everything the canvas and the tests call keep their signatures and their results.

@@ -8,8 +8,22 @@
 {
 	private static Random random = new Random();
 
+	// Every move a suggestion can ever be, indexed by [from][to]; the diagonal stays null.
+	// They are built once and handed out again on each call, so that asking for a hint
+	// (which the display may do on every repaint) creates no garbage.
+	private static final Move hints[][] = new Move[3][3];
+
+	static
+	{
+		for(int a = 0 ; a < 3 ; a++)
+			for(int b = 0 ; b < 3 ; b++)
+				if(a != b)
+					hints[a][b] = new Move(a,b);
+	}
+
 	public HanoiPeg pegs[];		// Public visibility for access by the owner
 	public int discs[];			// Peg index of each disc, indexed by disc size
+	private int pegMask[] = new int[3];	// Bit d is set while disc d sits on that peg; kept in step with discs
 	public int moves;
 	public int height = 6;		// Number of discs to play with.
 								// A solution takes 2^n - 1 moves.
@@ -36,6 +50,10 @@
 			pegs[0].push(height-i);
 		for(int i = 0 ; i < height ; i++)
 			discs[i+1] = 0;
+		// Discs 1..height all on peg 0, e.g. height 6 gives bits 1 to 6 = 126.
+		pegMask[0] = ((1 << height) - 1) << 1;
+		pegMask[1] = 0;
+		pegMask[2] = 0;
 		moves = 0;
 		startTime = System.currentTimeMillis();
 		// -1 means no finishing time yet.
@@ -51,6 +69,11 @@
 		// Discs go on largest first, so every peg stays ordered whichever pegs were drawn.
 		for(int i = 0 ; i < height ; i++)
 			pegs[discs[height-i]].push(height-i);
+		pegMask[0] = 0;
+		pegMask[1] = 0;
+		pegMask[2] = 0;
+		for(int d = 1 ; d <= height ; d++)
+			pegMask[discs[d]] |= 1 << d;
 		moves = 0;
 		startTime = System.currentTimeMillis();
 		gameTime = -1;
@@ -74,6 +97,8 @@
 			int d = pegs[a].pop();
 			pegs[b].push(d);
 			discs[d] = b;
+			pegMask[a] &= ~(1 << d);
+			pegMask[b] |= 1 << d;
 			moves++;
 			
 			if(isSolved())
@@ -90,18 +115,25 @@
 	
 	private Move suggestMove(int d,int t)
 	{
-									// Find the move that brings disc d closer to stick t
-		if(d==0)
-			return null;			// All of the discs are on the right stick
-		int f = discs[d];
-		if(f==t)
-			return suggestMove(d-1,t);			// This disc is ok, next one!
-		if(pegs[f].top() == d)					// This is the top disc
-			if(canMove(f,t))
-				return new Move(f,t);
-		// 3-f-t is the remaining peg, e.g. from 0 with target 2 gives 1; smaller discs go there to
-		// uncover d.
-		return suggestMove(d-1,3-f-t);			// To get this disc and move bigger ones off you need to move smaller discs off it first
+									// Find the move that brings disc d closer to stick t,
+									// working down from disc d to disc 1 without recursion
+		while(d > 0)
+		{
+			int f = discs[d];
+			if(f != t)								// Otherwise this disc is ok, next one!
+			{
+				// Disc d is the top of peg f and fits on peg t exactly when no smaller disc
+				// sits on either of them, i.e. discs 1..d-1 are all on the remaining peg.
+				int smaller = (1 << d) - 2;			// Bits for discs 1..d-1
+				if(((pegMask[f] | pegMask[t]) & smaller) == 0)
+					return hints[f][t];
+				// 3-f-t is the remaining peg, e.g. from 0 with target 2 gives 1; smaller discs go there to
+				// uncover d.
+				t = 3-f-t;							// To get this disc and move bigger ones off you need to move smaller discs off it first
+			}
+			d--;
+		}
+		return null;			// All of the discs are on the right stick
 	}
 	
 	public boolean isSolved()
